The phone verification screen decides by itself what happens when the user goes back or asks to change the number. An activity that embeds the screen in its own flow cannot step in, and when Koin has no ScreenNavigator both requests are silently lost. Let the hosting activity optionally take over either request, deciding each time whether it has dealt with it. If it declines, or does not opt in at all, the screen must behave exactly as it does today. Opening the screen must need no new arguments, and the system back button is out of scope.

The fragment turns two navigation events into fixed actions. NavigateBackEvent triggers onBackPressed on the activity's onBackPressedDispatcher, and NavigateToChangeNumberEvent calls navigate with UserScreenType.CHANGE_PHONE. Both actions sit behind the nullable navigator, so when Koin has no ScreenNavigator neither does anything. The header comment says that handled events are then cleared in uiState, so the request is gone and nobody else has had a chance to act on it.

The need is therefore a hook between receiving the event and running the default action. An activity that shows verification as one step of a larger flow may want to return to its previous step instead of dispatching a back press, or show its own number form instead of the CHANGE_PHONE screen. The activity is the natural party to ask, because both branches already use it: one for its dispatcher, the other as the first argument to navigate.

I want an interface nested in the fragment, NavigationHost, with one function per event. Each returns a Boolean: true means that the host has dealt with the event, false means that the default should run. Both functions have a default body returning false, so an activity can take over only the change-number request and leave back alone. A Unit callback would not be enough, because the fragment could not tell whether it still has to navigate, and a host could not decide case by case.

I considered passing callbacks to the constructor, but that suits a fragment badly. The platform recreates fragments through the constructor without arguments, so a lambda would be lost after a configuration change. The screen router also creates PhoneVerificationFragment() with no arguments, and that call should stay valid. Finding the host with a safe cast on activity avoids both problems. I make it a getter rather than a lazy property, so that the fragment always asks the activity it is attached to at that moment and keeps no reference to an earlier one.

Two examples show the effect. Suppose Koin has no ScreenNavigator and a NavigateToChangeNumberEvent arrives. Today navigator is null, the safe call skips navigate, and nothing opens. With a host whose onChangeNumber returns true, the host opens its own form and the missing navigator no longer matters. Now suppose a navigator is registered and the host returns false. The comparison with true fails, so navigate receives activity, UserScreenType.CHANGE_PHONE, null and Modality.UNSPECIFIED, the same four values as today.

An activity that does not implement the interface makes navigationHost null, and so does a null activity. The safe call then yields null, which is also not equal to true, so the default path runs. I keep the navigator check around the back press as well. Removing it would make back work without a navigator for activities that never opted in, which is a change of behaviour that nobody has asked for. Consequently, a host that declines while no navigator exists still gets no navigation.

Some limits belong in the interface comment. The back function concerns only the back request raised by the screen itself, since the system back button does not pass through this branch. An event of any other type still matches neither branch, so the host is not told about it. The host functions run at the point where navigation runs now, inside the composable's event handling, so they should return promptly. The comment on the navigator also has to change, because a missing navigator no longer means that nothing can happen.

Tests should pin down the decision for both events: a host returning true suppresses the default, a host returning false lets it run, and an activity without the interface gets the present behaviour. One case should have no navigator and a host that accepts, since that request is lost today. Another should check that a host overriding only onChangeNumber still gets the ordinary back press when a navigator is registered.

@@ -1,6 +1,7 @@
 /*
  * Renders the phone verification screen from the view model's combined state, and turns a pending
- * navigation event into either a back press or a move to the change-number screen. The view model
+ * navigation event into either a back press or a move to the change-number screen. An activity
+ * that implements NavigationHost is offered both events first and may replace them. The view model
  * comes from ViewModelProviderFactory with index 0. The navigator comes from Koin when one is
  * registered. After each handled event the fragment clears it in uiState, so each event runs once.
  */
@@ -24,6 +25,20 @@
 class PhoneVerificationFragment : ComposeFragment() {
 
     /**
+     * Optional contract for the activity that shows this screen. Each function returns true when
+     * the activity has dealt with the event itself, and false to let the screen's default run.
+     * The functions are called while the screen renders, so they should return promptly.
+     */
+    interface NavigationHost {
+
+        /** The screen itself asks to go back. The system back button does not come through here. */
+        fun onVerificationBack(): Boolean = false
+
+        /** The user wants to verify a different phone number. */
+        fun onChangeNumber(): Boolean = false
+    }
+
+    /**
      * The NONE lazy mode skips locking, so the first read must not race across threads. The cast
      * relies on index 0 choosing PhoneVerificationViewModel.
      */
@@ -34,10 +49,14 @@
     private val screenTag = "phone_verification_fragment"
 
     private val navigator: ScreenNavigator? by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        // getOrNull yields null when Koin has no ScreenNavigator; both navigation branches then do
-        // nothing, though the event is still cleared.
+        // getOrNull yields null when Koin has no ScreenNavigator; the default navigation then does
+        // nothing, though a NavigationHost can still act and the event is still cleared.
         getKoin().getOrNull<ScreenNavigator>()
     }
+
+    /** Read on each use, so that it always refers to the activity currently attached. */
+    private val navigationHost: NavigationHost?
+        get() = activity as? NavigationHost
 
     @Composable
     override fun renderContent() {
@@ -47,15 +66,19 @@
             // An event of any other type matches neither branch but is still cleared below.
             when (navigation) {
                 is NavigateBackEvent -> {
-                    navigator?.let {
-                        (activity as? ComponentActivity)
-                            ?.onBackPressedDispatcher
-                            ?.onBackPressed()
+                    if (navigationHost?.onVerificationBack() != true) {
+                        navigator?.let {
+                            (activity as? ComponentActivity)
+                                ?.onBackPressedDispatcher
+                                ?.onBackPressed()
+                        }
                     }
                 }
 
                 is NavigateToChangeNumberEvent -> {
-                    navigator?.navigate(activity, UserScreenType.CHANGE_PHONE, null, Modality.UNSPECIFIED)
+                    if (navigationHost?.onChangeNumber() != true) {
+                        navigator?.navigate(activity, UserScreenType.CHANGE_PHONE, null, Modality.UNSPECIFIED)
+                    }
                 }
             }
             // The navigation event is handled once, then cleared
